Department rows get their skin only once, when the row view is first created. The list reuses those views, so a row that is off screen while the user switches skin can come back with the tv_position badge still in the old skin, next to rows in the new one. The list then looks half-switched until it is rebuilt. Every department row should wear the skin in force whenever it comes on screen, with nothing extra for screens to call. A row may stay unskinned until it is actually shown.

At present getItemView tags tv_position with "skin:corner_shape:background" and then calls SkinManager.getInstance().injectSkin(view) on the row it has just inflated. That is the only point in this method where the skin reaches the row, and a RecyclerView asks for a new view only when it has none to reuse. The skin a row wears is therefore the one that was active at its creation, however long the view lives and however often it is shown again.

Rows attached to the screen during a skin switch are probably repainted by whatever walks the activity's view tree, though that still has to be checked. Rows waiting in the RecyclerView's cache or recycled pool are not in that tree, so such a walk cannot reach them. When they scroll back in, nothing in getItemView runs for them again, and the badge keeps the old corner_shape background.

Take a row created under skin A, scrolled off, and brought back after a switch to skin B. With the present lines, injectSkin runs once, under A, and the returning row shows A's corner_shape. With the new lines, injection runs when the row is attached under A and again when it is attached under B, so it shows B's. If the skin never changes, the row shows A's corner_shape both before and after the change; the only difference is that the second attach applies the same background again.

The hook I want is therefore attachment to the window, not creation. Injecting at bind time is the obvious alternative, but the RecyclerView can put a cached row back without binding it again, and those rows would still be missed. Overriding the adapter's own attach callback would also work, but it ties this class to the parent's view holder type and would also fire for any rows that are not departments. A View.OnAttachStateChangeListener registered beside the tag touches only the rows prepared here.

Since a freshly inflated row is not attached yet, the listener is certain to fire before the row is first seen. That lets me move the injection instead of keeping a second call at creation, so a new row is not skinned twice in a row. The consequence is that a view returned by getItemView is tagged but not yet skinned, which matters only to code that inspects it before it is shown. The tag stays where it is, because the skin lookup needs it in place first.

The listener holds no state, so one shared static instance serves every row and keeps no reference to an adapter or a context. Static also settles initialisation order: an instance field of this subclass would still be null while the parent constructor runs, and I do not want row creation to depend on what that constructor does with the RecyclerView. On detach there is nothing to do, because the next attach applies whatever skin is current by then.

There are two costs to weigh. Injection now runs each time a row scrolls in, which means a pass over one small row and should be acceptable while scrolling. It also now runs after a newly created row has been bound, where before it ran ahead of binding. If the layout also sets the background of tv_position through data binding, the skin would now win. That seems unlikely for a view tagged for skinning, but the layout should be checked.

A test should create a row, attach it under one skin, detach it, switch skins, attach it again and expect the tv_position background to be the second skin's. A second case should reattach without a switch and expect the background to stay the same. The class comment also has to change, since it says the skin goes into each new row, which will no longer describe when it happens.

@@ -1,7 +1,8 @@
 /*
  * Subclass of DeptNavigaAdapter whose convert and getItemView repeat the parent's steps: bind the
- * NetWorkBean, register taps on rl_item_content, and inject the skin into each new row through a
- * tagged tv_position.
+ * NetWorkBean, register taps on rl_item_content, and tag tv_position for the skin. The skin itself
+ * is applied whenever a row is attached to the window, not when it is created, so that a reused row
+ * follows a skin change that happened while it was off screen.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -22,6 +23,12 @@
 import net.liang.appbaselibrary.base.BindingViewHolder;
 
 public class DeptNavigaAdapter_hubei extends DeptNavigaAdapter {
+
+    /**
+     * Shared by all rows, as it holds no state. Static so that it is already set while the parent
+     * constructor runs.
+     */
+    private static final View.OnAttachStateChangeListener ROW_SKINNER = new RowSkinner();
 
     /**
      * Kept separately from the parent's private presenter field, which the constructor also fills
@@ -60,8 +67,27 @@
 
             View shapeView = view.findViewById(R.id.tv_position);
             shapeView.setTag("skin:corner_shape:background");
-            SkinManager.getInstance().injectSkin(view);
+            // A new row is not attached yet, so the listener also covers its first appearance.
+            view.addOnAttachStateChangeListener(ROW_SKINNER);
         }
         return view;
     }
+
+    /**
+     * Applies the current skin to a row each time it comes on screen. Rows kept by the RecyclerView
+     * for reuse are outside the view tree, and a cached one may return without being bound again,
+     * so neither creation nor binding is a reliable moment for this.
+     */
+    private static class RowSkinner implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            SkinManager.getInstance().injectSkin(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // Nothing to undo: the next attach applies whatever skin is current by then.
+        }
+    }
 }
